The ringtone unlock store only reports ad-unlocked ringtones that expire within the next 48 hours. A ringtone unlocked for longer stays in the preferences but is missing from the list, so to a caller it looks the same as one that was never unlocked. We need a way to get every unlock that is still running, with its expiry time and hours left, soonest first, so a screen can show all unlocked ringtones. Expired entries should be cleaned up on that read too. The existing 48-hour list and the single-ringtone lookup must keep returning what they return today.

`getExpiredAndActiveUnlocks` reads the stored unlocks and sorts each one into one of three cases. If the timestamp is at or before `currentTime`, the name goes into `expired`. If the timestamp is at or before `warningThreshold`, which is 48 hours after `currentTime`, an `ExpiringRingtone` goes into `active`. In the remaining case nothing happens at all, and the comment above the loop says so: such unlocks stay stored but are left out of the result.

That silent third case is the gap. The 48-hour limit suits an expiry warning, but it is built into the only loop that lists unlocks, so there is no listing without it. The single lookup `getUnlockInfo` has the same blind spot, because its documentation gives null three meanings, and one of them is an expiry more than 48 hours away. A caller that wants to mark every unlocked ringtone cannot get that from either method.

Take an unlock that expires in 72 hours. Today its timestamp is above `currentTime`, so it is not expired, and above `warningThreshold`, so it is not added either, and the returned list does not contain it. With the new `getAllActiveUnlocks` it is returned with `hoursRemaining` equal to 72, while `getExpiredAndActiveUnlocks` still leaves it out. An unlock with 47.5 hours left is reported with 47 hours today, and afterwards both lists report it with 47.

I want the loop to do only what both listings share, which is separating expired entries from running ones and building the `ExpiringRingtone` objects. So the loop moves into a private `collectActiveUnlocks`, and the warning window becomes a filter in `getExpiredAndActiveUnlocks`. The simpler-looking alternative is a second public method with its own copy of the loop. That would duplicate the expiry comparison and the deletion of expired entries, and the two copies could drift apart. Widening the existing method is not an option either, because any code that warns about its results would start warning about unlocks that have days left.

The window has to keep its exact edge. The present comparison is `timestamp <= warningThreshold`, so an unlock with exactly 48 hours left is included and reports 48 hours. The filter uses the same operator on `expirationTimestamp`, so that unlock stays in. One millisecond later it drops out of the warning list, but `getAllActiveUnlocks` still returns it, also with 48 hours because `toHours` truncates. Filtering also preserves the order of the collected list, so the warning list does not need sorting again.

The clock needs some care once the work is split over two methods. If the collecting method and the filter each read the time, an entry could be judged against two slightly different instants. I therefore read `currentTime` once in the public method and pass it to `collectActiveUnlocks`, so expiry, remaining hours and the window all use the same value. The only shift is that the clock is now read just before the preferences instead of just after them. An entry that runs out during that very short read is simply removed on the next call.

The expiry test itself does not change: a timestamp equal to now still counts as expired, and expired names are still gathered for removal. The new listing goes through the same code, so it cleans up the stored data in the same way. That is a side effect callers should know about, so both listings state it in their documentation. The header comment also needs new wording, since it describes only the 48-hour report and speaks of two methods.

I leave the behaviour of `getUnlockInfo` alone. Both `AdRingtoneExpirationReceiver` and `AdRingtoneRenewalActivity` call it, and they probably treat null as a reason to do nothing. Its documentation gains a sentence saying that an unlock more than 48 hours away is still valid and where it is listed. Reusing `ExpiringRingtone` for distant unlocks looks safe because it carries only the name, the timestamp and the hours here, but it is worth checking that no code using the type assumes at most 48 hours.

A test should store four entries: one already expired, one with about 10 hours left, one with about 47.5 hours left and one with 72 hours left. The warning list should contain the second and third in that order, and the full list should contain the last three, with the 72-hour one at the end. After either call the expired entry should be gone from the preferences and the 72-hour entry should still be there. Because the methods read the system clock directly, the test should keep its timestamps well away from the 48-hour edge rather than assert on an exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Reads ad-unlocked ringtones with their expiry timestamps from the app preferences, deletes
- * entries whose expiry has passed and reports the ones that expire within the next 48 hours. Both
- * methods delete expired entries as a side effect, so reading also cleans up the stored data.
+ * entries whose expiry has passed and reports the others, either all of them or only the ones that
+ * expire within the next 48 hours. Every public method deletes the expired entries it reads as a
+ * side effect, so reading also cleans up the stored data.
  */
 package app.ringtone
 
@@ -12,31 +13,46 @@
 
 // manages ad-unlocked ringtones storage and expiration
 object RingtoneUnlockStore {
+  /**
+   * Returns the unlocks that expire within the next 48 hours, soonest first, and removes every
+   * expired entry. Unlocks further away are left out; getAllActiveUnlocks includes them.
+   */
   fun getExpiredAndActiveUnlocks(context: Context): List<ExpiringRingtone> {
+    val currentTime = System.currentTimeMillis()
+    val warningThreshold = TimeUnit.HOURS.toMillis(48L) + currentTime
+
+    // One clock reading decides both expiry and the window, so they cannot disagree.
+    return collectActiveUnlocks(context, currentTime)
+      .filter { it.expirationTimestamp <= warningThreshold }
+  }
+
+  /**
+   * Returns every unlock that has not expired yet, however far away its expiry is, soonest first,
+   * and removes every expired entry.
+   */
+  fun getAllActiveUnlocks(context: Context): List<ExpiringRingtone> {
+    return collectActiveUnlocks(context, System.currentTimeMillis())
+  }
+
+  private fun collectActiveUnlocks(context: Context, currentTime: Long): List<ExpiringRingtone> {
     val prefs = ContextUtils.requireApp(context).wakeySimplePrefs
     val unlockedRingtones = prefs.getAdUnlockedRingtones()
-    val currentTime = System.currentTimeMillis()
-    val warningThreshold = TimeUnit.HOURS.toMillis(48L) + currentTime
 
     val active = mutableListOf<ExpiringRingtone>()
     val expired = mutableListOf<String>()
 
     // Timestamps are expiry times in milliseconds, and one exactly equal to now counts as expired.
-    // Unlocks more than 48 hours away stay stored but are left out of the result.
+    // Every unlock that has not expired is collected; the caller narrows the list if it needs to.
     for ((resourceName, timestamp) in unlockedRingtones) {
       if (timestamp <= currentTime) {
         expired.add(resourceName)
         continue
       }
 
-      if (timestamp <= warningThreshold) {
-        // toHours truncates, so 47.9 hours remaining reports 47 and anything under one hour
-        // reports 0.
-        val hoursRemaining = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(
-          timestamp - currentTime
-        )
-        active.add(ExpiringRingtone(resourceName, timestamp, hoursRemaining))
-      }
+      // toHours truncates, so 47.9 hours remaining reports 47 and anything under one hour
+      // reports 0.
+      val hoursRemaining = TimeUnit.MILLISECONDS.toHours(timestamp - currentTime)
+      active.add(ExpiringRingtone(resourceName, timestamp, hoursRemaining))
     }
 
     expired.forEach { resourceName ->
@@ -50,7 +66,8 @@
 
   /**
    * Returns null when the ringtone has no unlock, when its unlock has expired (the entry is also
-   * removed) and when its expiry is more than 48 hours away.
+   * removed) and when its expiry is more than 48 hours away. In that last case the ringtone is
+   * still unlocked, and getAllActiveUnlocks lists it.
    */
   fun getUnlockInfo(context: Context, resourceName: String): ExpiringRingtone? {
     val prefs = ContextUtils.requireApp(context).wakeySimplePrefs
